When a task on several devices is refused because devices are busy, the message names only the first busy device. The user waits for that one, starts the task again and is then refused because of the next. Firmware downloads behave the same way with versions that are already downloading. The refusal should name everything in the way at once, in task order and without repeats. Long lists should stay readable by showing the first few names and how many more there are. Which kind of problem gets reported, and the message for missing devices, should stay as they are.

The device check walks the items of the task, skips those with id 0, looks each remaining one up, and leaves the method at the first problem. For a busy device that means storing device_operation_in_progress_error with the tag of that one device and returning. The firmware check has the same shape: the first item the tracker reports as active produces fw_download_in_progress_error with that item's firmwareVersion, and the loop ends there.

Stopping early is enough to decide that the task must not start, but it is poor information for whoever started it. These are tasks over many items, so several can easily be busy together. The user learns about one, waits, tries again and meets the next. The loop already has everything it needs to give the full answer in one go; it simply stops looking.

The result is a one-element array, and the executor takes what validation returns as a single LocalizedMessage. Returning several messages would therefore change the contract on both sides. Both messages already take one argument for the name, so the natural place for more information is that argument. I keep the message keys and pass a joined list instead of a single name. With exactly one busy device or one active version, the argument holds just that name, as it does now.

The delicate part is the device check, because it has two kinds of problem. Today whichever comes first in item order wins. I want to preserve that: if a missing device is met before any busy one, some_devices_not_found_error is stored and the check returns at once, just as now. If a busy device was met first, a later missing one is passed over and the busy message stands. Giving missing devices priority everywhere would be defensible, but it would change which message people get for the same task, and that is not what is wanted here.

Take a task with item ids 0, 12, 15 and 19, where 12 and 19 are busy and their tags are A and C. The present check skips 0, stops at 12 and reports A. The new one goes on, finds 15 free and 19 busy, and reports "A, C". If 15 does not exist, the present check still reports A, since it never gets that far, and the new one still reports "A, C". If 12 is the missing one, both report that some devices were not found.

For devices I collect tags in a LinkedHashMap keyed by device id. Insertion order gives the order of the task, and the key lets me skip an id that is already recorded, so a device listed twice is named once. Keying by tag would be simpler, but two different devices could carry the same tag, and merging them would understate how many are in the way. The tag is still computed for the user who started the task, with the same call as before.

For firmware the name is the version, and here repeats are noise. Two active items that both carry version 2.1 should give "2.1", not "2.1, 2.1". A LinkedHashSet of versions does that and keeps the order. Active items with versions 2.1, 2.1 and 3.0 give 2.1 under the present check and "2.1, 3.0" under the new one.

Naming everything has an obvious bad case: a task over hundreds of devices, most of them busy, would produce an unreadable message. So the list is capped at five names, followed by the number left out. Seven busy devices with tags d1 to d7 come out as "d1, d2, d3, d4, d5 (+2)". I use a bare number in brackets rather than words such as "and 2 more", because the sentence around the argument comes from a localized text and an English fragment inside it would look wrong in other languages. Five is a judgement; it sits in a constant so it is easy to move.

Joining belongs in one small private method that both checks share, so that the separator and the cap cannot drift apart. It takes a Collection of strings, which fits both the values of the map and the set. I build the text with a StringBuilder, since the loop has to stop at the cap anyway. Names go through String.valueOf on the way in; a version that is null would then appear as the word null, which is probably what formatting a null argument shows today.

Going on after the first busy device means more lookups for a task that is refused anyway. That is the cost a task that passes the check already pays, plus one tag per busy device, so I accept it. It also means the cast to HardwareItem is now applied to items behind the first busy one. The items are declared as NodeTaskItem of Device, so that should hold, and the same cast already runs over every item with a non-zero id whenever nothing is busy or missing.

The wording of the two localized messages still has to be checked. If they speak of "device" in the singular, a list reads a little awkwardly, though it is still understandable. I leave those texts alone, since the keys and the number of arguments stay the same. The descriptive comments in the class do need mending, because they say that the first busy device stops the check and that the first problem is what is reported.

Tests should pin down one busy device giving its bare tag, two busy devices with a free one between them giving both in order, and a repeated id being named once. They should cover missing before busy and busy before missing, as the two cases that fix precedence. For the cap, five names must appear without a suffix and six must end in "(+1)". For firmware, a shared version must appear once, and a task with nothing active must still reach the base visit.

@@ -1,5 +1,7 @@
 /*
- * Checks whether a task may start and reports the first problem as a TaskMessage in a one-element
+ * Checks whether a task may start and reports the first kind of problem found. A message about busy
+ * devices or active firmware downloads names all of them, shortened when there are many. The message
+ * is stored as a TaskMessage in a one-element
  * array passed through the visitor. validate() dispatches through task.accept, and each override
  * runs its check and falls through to the base visitor when nothing is wrong. Topology resolution,
  * discovery and data cleanup are refused while another task of the same class is held. Device item
@@ -7,6 +9,12 @@
  * active. validate() returns null unless a check or the base visitor stored a message.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.alvavia.ac.model.nodes.Device;
 import com.alvavia.ac.model.nodes.HardwareItem;
@@ -20,6 +28,11 @@
 import com.alvavia.ac.model.tasks.TaskMessage;
 
 class TaskValidationVisitor extends VisitorAdapter<TaskMessage[]> {
+    /** How many names a single message lists before the rest is only counted. */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    private static final String NAME_SEPARATOR = ", ";
+
     final TaskExecutor owner;
 
     TaskValidationVisitor(TaskExecutor executor) {
@@ -66,37 +79,51 @@
     }
 
     public <I extends NodeTaskItem<Device>> void checkDeviceItems(DeviceMultiItemTask<I> task, TaskMessage[] result) {
-        // Items with id 0 are skipped; the first missing or busy device stops the check with a
-        // message, and the base visit is not run.
+        // Items with id 0 are skipped. The first problem found decides the kind of message: a
+        // missing device stops the check at once, while after a busy one the remaining items are
+        // searched for more busy devices, so that the message can name them all. The base visit is
+        // not run in either case.
+        Map<Integer, String> busyDevices = new LinkedHashMap<Integer, String>();
         for (NodeTaskItem item : task.getItems()) {
             int devId = item.getId();
-            if (devId == 0)
+            if (devId == 0 || busyDevices.containsKey(devId))
                 continue;
             HardwareItem device = (HardwareItem) owner.node.getNodeById(devId);
             if (device == null) {
-                result[0] = new TaskMessage("some_devices_not_found_error");
-                return;
+                if (busyDevices.isEmpty()) {
+                    result[0] = new TaskMessage("some_devices_not_found_error");
+                    return;
+                }
+                // A busy device came first, so its message takes precedence.
+                continue;
             }
             // A device counts as busy when the tracker has an active task for its id or the device
             // reports its own operation.
             if (owner.tracker.isTaskActive(devId) || device.hasOperation()) {
                 // The device tag is computed for the user who started the task.
-                result[0] = new TaskMessage("device_operation_in_progress_error", device.computeTag(owner.node.getNodeById(task.startedByUserId)));
-                return;
+                busyDevices.put(devId, String.valueOf(device.computeTag(owner.node.getNodeById(task.startedByUserId))));
             }
+        }
+        if (!busyDevices.isEmpty()) {
+            result[0] = new TaskMessage("device_operation_in_progress_error", joinNames(busyDevices.values()));
+            return;
         }
         super.visit(task, result);
     }
 
 
     public void checkFirmwareDownload(DownloadFirmwareTask task, TaskMessage[] result) {
+        Set<String> activeVersions = new LinkedHashSet<String>();
         for (DownloadFirmwareTask.DownloadFirmwareItem downloadFirmwareTaskItem : task.getItems()) {
             // Firmware items are checked against the same tracker by item id, and the message
-            // names the firmware version.
+            // names each firmware version with an active item once.
             if (owner.tracker.isTaskActive(downloadFirmwareTaskItem.getId())) {
-                result[0] = new TaskMessage("fw_download_in_progress_error", downloadFirmwareTaskItem.firmwareVersion);
-                return;
+                activeVersions.add(String.valueOf(downloadFirmwareTaskItem.firmwareVersion));
             }
+        }
+        if (!activeVersions.isEmpty()) {
+            result[0] = new TaskMessage("fw_download_in_progress_error", joinNames(activeVersions));
+            return;
         }
         super.visit(task, result);
     }
@@ -126,4 +153,28 @@
         checkDiscovery(task, result);
     }
 
+    /**
+     * Joins names into the argument of a single message.
+     *
+     * @param names names in the order of their items in the task
+     * @return the separated names; of a long list only the first ones and the number left out
+     */
+    private static String joinNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_NAMES) {
+                // No words here, since the text around the names is localized.
+                joined.append(" (+").append(names.size() - listed).append(')');
+                break;
+            }
+            if (listed > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+            listed++;
+        }
+        return joined.toString();
+    }
+
 }
